Before replacing a data source's settings, a caller cannot ask what would change. The only check available rejects a descriptor with a logged exception that carries a bare hex mask, and it drops any pool differences found at the same time. A switch of the pooling flag or a different data source name is passed over silently. Callers should be able to get, by property name, everything that differs between two descriptors, and separately which differences would cause a rejection, without an exception or log entry. The existing check must keep its results and its exception.

The check that exists today is checkUpdate. It builds a bit mask of differing properties, and if any bit within 0x7ff is set it throws the exception created by Syslog.createAndLogOpenSQLException. Otherwise it returns the mask. So one method does two jobs: it finds the differences, and it decides whether they are acceptable. A caller who only wants the first job has to accept the second.

That matters most when the answer is no. The exception receives Integer.toHexString(updateMask & 0x7ff), so all the caller learns is a short hex string. To turn it into something an administrator can read, the caller needs to know the bit assignments, and those live only as literals inside the method. The name of the factory method also says that the exception is logged, so simply asking whether a replacement would go through leaves an entry behind.

The filter loses information too. The example in the present comment shows it: a mask of 0x1804 means the data source type, the maximum and the initial number of connections all differ, yet only "4" reaches the message. The two pool differences are known at that moment and thrown away. With the present lines there is no second way to get at them.

The other gap is what the method never looks at. Its own documentation says that the data source name and the pooling flag are not compared. Take two descriptors that are equal except that one has pooling on and the other has it off. checkUpdate returns 0, which is also its answer for two fully equal descriptors. I know that callers do copy a descriptor and then call setConnectionPoolInfo with pooling set to true before handing it on for an update, so the flag is a setting that really takes part in this flow.

The simplest answer would be to give checkUpdate two more bits in its return value. I decide against that. Whoever receives the mask probably tests it for zero or for particular bits, and a new nonzero result for a pooling switch could start work that does not happen today. Changing the exception text to carry names is out for a similar reason: the message argument is something others may already read. Both stay as they are.

Instead I separate finding from deciding. The comparisons move under a private method, compareProperties, which returns the complete mask and throws nothing of its own. checkUpdate calls it, applies the same 0x7ff filter with the same message key and the same hex argument, and returns the mask cut down to 0xffff. The cut is what keeps the pooling flag and the name out of its result.

On top of that come two public methods. getChangedProperties returns the names of everything that differs, including the two properties that checkUpdate leaves out. getRejectedProperties returns only the names behind a rejection, so an empty list means that checkUpdate would not throw for that descriptor. I considered a plain boolean for the second question, but the list answers it through isEmpty and also says why, so a boolean would only repeat it.

The names come from one array whose index is the bit position: entry 0 belongs to 0x1, entry 10 to 0x400, entry 15 to 0x8000. The pooling flag takes 0x10000 and the data source name 0x20000, directly above the existing range, so no present bit moves. The alternative is a second series of comparisons that collects strings, but then every property would be compared in two places, and the two could drift apart. With a single mask, the list and the check cannot disagree about whether something differs. The price is that the array order has to match the bits, so each entry carries its bit as a comment.

Working through the 0x1804 case: checkUpdate still throws with "4". getChangedProperties gives dataSourceType, maxConnections and initConnections, in that order, because the list follows the bits from low to high. getRejectedProperties gives just dataSourceType. A caller can now say that the type is the obstacle and that the two pool values would have been fine.

For the pair that differs only in the pooling flag, compareProperties gives 0x10000. The 0x7ff filter sees nothing, the 0xffff cut turns the result into 0, and checkUpdate answers exactly as it does now. getChangedProperties gives connectionPooling, and getRejectedProperties is empty. A pair that differs only in name behaves the same way with 0x20000 and dataSourceName. Two equal descriptors give an empty list from both methods.

The lists hold names and never values. For most properties the values might be handy, but password is among the names, and the Properties objects can hold credentials as well. A caller who wants to show an old and a new value can read them through the getters of the two descriptors and choose what to display. A null argument is not treated specially: the first comparison dereferences it, just as it does today.

One small effect on the existing path is that checkUpdate now also reads the name and the pooling flag from the other descriptor, even though it discards the outcome. Those are plain getters here and probably are in any other implementation, so I accept that in exchange for a single comparison method. The new methods sit on the class and not on the DSDescriptor interface, because extending the interface would oblige every other implementer to follow. The caller therefore needs a DSDescriptorImpl reference, which the copying constructor supplies for any descriptor.

Two comments would turn misleading if I left them. The documentation of checkUpdate says that the name and the flag are not compared, and the note in setDataSourceInfo says the same about the name. Both should now say that checkUpdate does not report them and point to the method that does. The explanation of the 0x7ff filter stays valid and moves along with the throw.

Tests should pin the old contract first: a pooling-only or name-only difference still yields 0 from checkUpdate, a pool-only difference still yields its bits, and a type difference still throws. Then each property should be varied alone, expecting exactly its own name from getChangedProperties, since that is what catches a slip in the array order. The mixed case belongs there too, together with a check that getRejectedProperties is empty precisely when checkUpdate returns normally.

@@ -3,9 +3,48 @@
 import com.sap.sql.log.Syslog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DSDescriptorImpl implements DSDescriptor {
+
+	/** Bits of the basic (non-pool) properties, checkUpdate rejects a difference in any of them */
+	private static final int BASIC_PROPERTIES_MASK = 0x7ff;
+
+	/** Bits that checkUpdate may return to its caller (basic and pool properties) */
+	private static final int CHECKED_PROPERTIES_MASK = 0xffff;
+
+	/** Bit of the pooling flag, not part of the checkUpdate result */
+	private static final int CONNECTION_POOLING_BIT = 0x10000;
+
+	/** Bit of the data source name, not part of the checkUpdate result */
+	private static final int DATA_SOURCE_NAME_BIT = 0x20000;
+
+	/**
+	 * Names of the compared properties. The index of a name is the position of its bit in the
+	 * mask built by compareProperties, so the order must not be changed.
+	 */
+	private static final String[] COMPARED_PROPERTY_NAMES = {
+		"description",          // 0x1
+		"sqlType",              // 0x2
+		"dataSourceType",       // 0x4
+		"driverClassName",      // 0x8
+		"url",                  // 0x10
+		"userName",             // 0x20
+		"password",             // 0x40
+		"driverProperties",     // 0x80
+		"dataSourceClassName",  // 0x100
+		"dataSourceProperties", // 0x200
+		"objectFactoryName",    // 0x400
+		"maxConnections",       // 0x800
+		"initConnections",      // 0x1000
+		"connectionWaitTime",   // 0x2000
+		"connectionTimeout",    // 0x4000
+		"cleanupInterval",      // 0x8000
+		"connectionPooling",    // 0x10000
+		"dataSourceName"        // 0x20000
+	};
 
 	/** Data Source instance name */
 	private String dataSourceName;// default: null
@@ -282,7 +321,8 @@
 	@Override
 	public DSDescriptor setDataSourceInfo(String dataSourceName, String description, int sqlType) {
 		
-		// The data source name can be changed here, even though checkUpdate does not compare it.
+		// The data source name can be changed here, even though checkUpdate does not report it.
+		// getChangedProperties does.
 		this.dataSourceName = dataSourceName;
 
 		this.description = description;
@@ -445,10 +485,51 @@
 	/**
 	 * Compares this descriptor with dsDescr and returns a bit mask of the properties that differ.
 	 * Bits 0x800 to 0x8000 mark pool settings, and 0x1 to 0x400 mark the remaining properties. The
-	 * data source name and the pooling flag are not compared.
+	 * data source name and the pooling flag are not reported here, a difference in them is only
+	 * visible through {@link #getChangedProperties(DSDescriptor)}.
 	 */
 	@Override
 	public int checkUpdate(DSDescriptor dsDescr) throws SQLException {
+		
+		int updateMask = compareProperties(dsDescr);
+		
+		// changes in the basic (non-pool) properties are rejected
+		if ((updateMask & BASIC_PROPERTIES_MASK) > 0) {
+			// Only bits 0x1 to 0x400 (the non-pool properties) are checked here, so a descriptor
+			// that differs only in pool settings passes. For example, a mask of 0x1804 becomes 0x4
+			// after the 0x7ff filter, and the exception names the datasource type change as "4".
+			throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.connect_1233", Integer.toHexString(updateMask & BASIC_PROPERTIES_MASK));
+		}
+		
+		return updateMask & CHECKED_PROPERTIES_MASK;
+	}
+	
+	/**
+	 * Returns the names of all properties in which this descriptor differs from dsDescr. Unlike
+	 * {@link #checkUpdate(DSDescriptor)} this includes the data source name and the pooling flag,
+	 * and a difference in the basic properties is not rejected. Only names are returned, no values.
+	 * @param dsDescr DataSource Descriptor to compare with
+	 * @return The names of the differing properties, empty if there are none
+	 */
+	public List<String> getChangedProperties(DSDescriptor dsDescr) {
+		return getPropertyNames(compareProperties(dsDescr));
+	}
+	
+	/**
+	 * Returns the names of the differing properties that make {@link #checkUpdate(DSDescriptor)}
+	 * reject dsDescr.
+	 * @param dsDescr DataSource Descriptor to compare with
+	 * @return The names of the rejected properties, empty if checkUpdate accepts dsDescr
+	 */
+	public List<String> getRejectedProperties(DSDescriptor dsDescr) {
+		return getPropertyNames(compareProperties(dsDescr) & BASIC_PROPERTIES_MASK);
+	}
+	
+	/**
+	 * Compares all properties and returns one bit for each difference. The bits are listed at
+	 * COMPARED_PROPERTY_NAMES.
+	 */
+	private int compareProperties(DSDescriptor dsDescr) {
 		
 		// check pool properties first
 		int updateMask = 0x0;
@@ -479,6 +560,11 @@
 			updateMask |= 0x8000;
 		}
 		
+		// connection pooling enabled/disabled
+		if (isConnectionPooling() != dsDescr.isConnectionPooling()) {
+			updateMask |= CONNECTION_POOLING_BIT;
+		}
+		
 		
 		// description
 		if (!isEqual(getDescription(), dsDescr.getDescription())) {
@@ -536,12 +622,9 @@
 			updateMask |= 0x400;
 		}
 		
-		// changes in the basic (non-pool) properties are rejected
-		if ((updateMask & 0x7ff) > 0) {			
-			// Only bits 0x1 to 0x400 (the non-pool properties) are checked here, so a descriptor
-			// that differs only in pool settings passes. For example, a mask of 0x1804 becomes 0x4
-			// after the 0x7ff filter, and the exception names the datasource type change as "4".
-			throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.connect_1233", Integer.toHexString(updateMask & 0x7ff));
+		// data source name
+		if (!isEqual(getDataSourceName(), dsDescr.getDataSourceName())) {
+			updateMask |= DATA_SOURCE_NAME_BIT;
 		}
 								
 		return updateMask;
@@ -561,4 +644,19 @@
 	private boolean isEqual(Properties prop0, Properties prop1) { 
 		return (prop0 == null) ? prop1 == null : prop0.equals(prop1);
 	}
+	
+	/**
+	 * Translates a mask built by compareProperties into property names, lowest bit first.
+	 */
+	private List<String> getPropertyNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		
+		for (int i = 0; i < COMPARED_PROPERTY_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				names.add(COMPARED_PROPERTY_NAMES[i]);
+			}
+		}
+		
+		return names;
+	}
 }
